The download screen can only ever show the first 50 entries of each list. When a list fragment asks for its next page, the activity always answers 0 and never asks the device for more. Listing requests are also not coordinated. Switching tabs while one listing is still loading fires a second request, and the first reply closes the shared loading dialog for both. A timeout leaves the fragment waiting. Every tab should be able to load its later pages. Only one listing should be outstanding at a time. The end of a list should be recognised quietly rather than reported as an empty directory.

Today the activity asks the device for a directory listing in two places, onCreate and onPageSelected. Both do it the same way: when the tab's lxFList has a curPage that is not positive, they call GetSdDir with the list type, page 1 and a count of 50. A result above 0 opens the loading dialog with DialogMsgGetFList and a 10000 ms timeout, and any other result shows ShowMsg_Fail. The reply arrives through onlxCmdCbk as a FileList command with nothing but a code. onFileListCbk then reloads every fragment from its stored list, ends their refresh, maps the code to a message and closes the dialog.

The fragments already have a hook for paging, onFrgmGetNextPageList, but this activity's implementation returns 0 without asking for anything. Page 1 with 50 entries is therefore all a tab can ever show. The constant 50 is written out twice, and nothing anywhere requests page 2.

The second weakness follows from the reply carrying no tab. Suppose the screen opens on tab 4, whose first page is still loading, and the user swipes straight to tab 1. onPageSelected sees curPage <= 0 for tab 1 and sends a second GetSdDir while the first is unanswered, then opens the loading dialog again. The first reply closes that dialog, even though tab 1's answer may not have come yet. Nothing records which request a reply answers, so the activity cannot tell what it has just received.

The timeout path has a gap too. onlxDialogTimeOut closes the dialog and shows ShowMsg_CntTimeOut, but it does not end the waiting fragment's refresh. Once next pages exist, a fragment that asked for more and never got a reply would keep spinning.

I want one path that sends every listing request, first pages and later pages alike. Next to it I keep a small record of the single outstanding request: its tab tag and page number, with -1 in both when nothing is pending. The reply cannot name its list, so allowing only one request in flight is what lets onFileListCbk know what it is answering. The new requestFileList checks the pending slot first and returns false without a message while one is set. Otherwise it looks up the tab's lxFList and calls GetSdDir with the page and a named page size, DlPageSize, which keeps the 50. On success it records the tag and page and opens the same loading dialog as before. On failure it shows ShowMsg_Fail as today. onCreate and onPageSelected keep their curPage <= 0 test and hand the send to this method, so their behaviour on an idle connection does not change.

I considered letting a tab switch cancel or overwrite the pending request instead of waiting. The device would still answer the first request, though, and the activity would then attach that answer to the wrong tab. Refusing the second send and catching up afterwards is simpler and safe. After onFileListCbk has refreshed the lists, shown its message and closed the dialog, it looks at the current fragment. If that fragment's tag differs from the request just answered and its list still has curPage <= 0, it asks for page 1. It only does this when the code is 0 or -1, because those mean the card answered normally. After -2 (card offline) or -3 (card error), an automatic retry would only fail again. The catch-up comes after mDialog.close(), so the dialog it opens is not closed straight away.

For later pages, onFrgmGetNextPageList now works out the next page as the list's curPage plus one, treating a non-positive curPage as 0, and passes it through the same sending method. It returns 1 when a request went out and 0 otherwise. It returns 0 when there is no shared connection, when the callback names a connection other than the current one, when the fragment is not a FrgmDl, when a request is already pending, or when the tab has already reported its end. Fragments have only ever received 0 so far, so that value must already be handled. A 1 is probably read as "a page is coming". The reply path ends every fragment's refresh with IsFiN true, which closes that loop. This is the one spot I still have to check against the fragment's use of the value.

End of list needs care. The existing mapping turns code -1 into ShowMsg_DirEmpty, which is right for page 1 but misleading when page 3 simply has nothing left. The pending record supplies the page number, so a -1 answer to a page above 1 is treated as the end. The tag goes into a set of exhausted tags, no message is shown, and further next-page calls for that tab return 0 without troubling the device. Asking for page 1 of a tab again clears its entry, so a fresh listing can page again. Codes 0, -2, -3 and the default keep their present messages. A -1 on page 1 still shows DirEmpty.

The timeout handler now finds the fragment whose tag is pending and clears the pending record. It reloads that fragment with IsFiN true, which ends its refresh, then closes the dialog and shows the timeout message as before. Clearing the record matters here, because otherwise one lost reply would block every later listing for the life of the screen. A reply that arrives after its timeout finds no pending record. It is still applied to all lists, and its -1 is reported as DirEmpty, the safe default. Its catch-up check may then send one extra page-1 request for the current tab. That request has a tag, so it cannot repeat.

A few supporting pieces come along. There are two int fields for the pending tag and page and a HashSet of exhausted tags, which needs java.util.HashSet and java.util.Set imported. A tiny reset method clears the pending pair. A lookup finds the FrgmDl with a given mAFTag in the adapter list. The comment on DialogMsgGetFList is extended to say that its timeout also frees the pending request. The "always reports 0" comment on onFrgmGetNextPageList would become false and is replaced. Nothing other classes use changes: eIsDisCntIpcKey, VPagerH and the public methods keep their names and meaning.

Here are the two cases from above. First, the screen opens on tab 4 and the user moves to tab 1 before tab 4's page arrives. Today two GetSdDir calls go out, both with count 50, and the first reply closes the dialog. With the change only tab 4's request goes out. When it answers with code 0, tab 1 is current with curPage <= 0, so GetSdDir for tab 1, page 1, count 50 is sent and a new loading dialog opens.

Second, tab 1 holds page 1 and its fragment asks for more. Today the answer is 0 and nothing is sent. With the change, GetSdDir for tab 1, page 2, count 50 is sent and the call returns 1. If the device replies -1, every fragment is refreshed and its refresh ended, no DirEmpty message appears, and tag 1 is marked exhausted. A later next-page call for tab 1 returns 0 immediately.

A test should pin down a few things. A tab switch during a pending request sends nothing until the reply, and then sends exactly one page-1 request for the new tab. -1 on page 2 marks the tab and stays silent, while -1 on page 1 still shows DirEmpty. A timeout frees the slot, so the next request goes through, and it ends the waiting fragment's refresh. After -2 no catch-up request is sent. onFrgmGetNextPageList returns 0 whenever a request is pending or the connection is missing.

@@ -35,8 +35,10 @@
 import com.elveNia.lxTopView;
 import com.suntekcam.mykj.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,13 +71,18 @@
     private static final String TAG = "ActivityDL";
     /**
      * Identifies the loading dialog shown while a listing request is pending. onlxDialogTimeOut
-     * matches on it to report a timeout.
+     * matches on it to report a timeout and to free the pending listing request.
      */
     private static final int DialogMsgGetFList = 256;
     /**
      * Identifies the stop-download prompt. Committing it finishes the activity.
      */
     private static final int DialogMsgStopDl   = 257;
+    /**
+     * Number of entries asked for in one listing request, for the first page and for every later
+     * page.
+     */
+    private static final int DlPageSize        = 50;
     //------------------------------------------------------------
 
     private boolean IsDisCntIpc = true;
@@ -97,6 +104,19 @@
      * startMThread and stopMThread.
      */
     private MyThread mThread = null;
+
+    /**
+     * Tab tag and page of the listing request the device has not answered yet, or -1 for both
+     * when none is outstanding. Only one listing request is in flight at a time, because the
+     * FileList reply does not say which list it belongs to.
+     */
+    private int mPendTag  = -1;
+    private int mPendPage = -1;
+    /**
+     * Tags whose listing has reported that no further page exists. Next-page requests for them
+     * are skipped until their first page is asked for again.
+     */
+    private final Set<Integer> mNoMoreTags = new HashSet<Integer>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -207,16 +227,12 @@
             // Registers for connection callbacks before sending the request, so the reply reaches
             // onlxCmdCbk.
             mManager.mIpc.Interface = this;
-            lxIpc.lxFList mFList = mManager.mIpc.getlxFList((int)SbarView.getSelItem().Uid);
-            // Only a list whose curPage is not positive is requested. A GetSdDir result above 0
-            // counts as sent and opens a loading dialog that times out after 10000 ms; any other
-            // result shows a failure message.
+            int mSelTag = (int)SbarView.getSelItem().Uid;
+            lxIpc.lxFList mFList = mManager.mIpc.getlxFList(mSelTag);
+            // Only a list whose curPage is not positive is requested. requestFileList opens the
+            // loading dialog when the request is sent and shows a failure message otherwise.
             if (mFList != null && mFList.curPage <= 0) {
-                if (mManager.mIpc.GetSdDir(mFList.getType(), 1, 50) > 0) {
-                    mDialog.showLoad(this, this, DialogMsgGetFList, 10000, getString(R.string.ShowMsg_GetFineListIng));
-                } else {
-                    lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-                }
+                requestFileList(mManager.mIpc, mSelTag, 1);
             }
         }
 
@@ -542,17 +558,79 @@
         }
     }
 
+    /**
+     * Sends one listing request for the list stored under Tag. Nothing is sent while another
+     * request is pending, because its reply could not be told apart. A GetSdDir result above 0
+     * counts as sent, records the request as pending and opens a loading dialog that times out
+     * after 10000 ms; any other result shows a failure message. Returns true only when sent.
+     */
+    private boolean requestFileList(lxIpc mIpc, int Tag, int Page) {
+        if (mIpc == null || mPendTag >= 0) {
+            return false;
+        }
+        lxIpc.lxFList mFList = mIpc.getlxFList(Tag);
+        if (mFList == null) {
+            return false;
+        }
+        if (Page <= 1) {
+            // A fresh first page may be followed by later pages again.
+            mNoMoreTags.remove(Tag);
+        }
+        if (mIpc.GetSdDir(mFList.getType(), Page, DlPageSize) > 0) {
+            mPendTag  = Tag;
+            mPendPage = Page;
+            mDialog.showLoad(this, this, DialogMsgGetFList, 10000, getString(R.string.ShowMsg_GetFineListIng));
+            return true;
+        }
+        lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
+        return false;
+    }
+
+    private void clearPendList() {
+        mPendTag  = -1;
+        mPendPage = -1;
+    }
+
+    /**
+     * Returns the fragment whose mAFTag equals Tag, or null when there is none.
+     */
+    private FrgmDl getFrgmByTag(int Tag) {
+        if (FrgmAdp == null || FrgmAdp.getList() == null) {
+            return null;
+        }
+        for (Fragment mFg : FrgmAdp.getList()) {
+            if (mFg instanceof FrgmDl && ((FrgmDl)mFg).mAFTag == Tag) {
+                return (FrgmDl)mFg;
+            }
+        }
+        return null;
+    }
+
     private void onFileListCbk(lxIpc mIpc, int code) {
+        // The reply answers the pending request, if any. It is cleared first so the catch-up
+        // request below may be sent.
+        int mTag  = mPendTag;
+        int mPage = mPendPage;
+        clearPendList();
         // All lists are refreshed and their refresh ended before the result code is reported, even
         // on error. The loading dialog is then closed for every code.
         onUpDataAllDlList(mManager.mIpc, true);
+        // Code -1 on a later page means the list has no more entries: the tag is marked so further
+        // next-page requests are skipped, and no message is shown.
+        boolean IsEnd = code == -1 && mTag >= 0 && mPage > 1;
+        if (IsEnd) {
+            mNoMoreTags.add(mTag);
+        }
         switch (code) {
             // Code 0 is success and shows no message. Codes -1 to -3 have their own messages, and
             // any other code shows the generic failure.
             case 0:
                 break;
             case -1:
-                lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_DirEmpty));break;
+                if (!IsEnd) {
+                    lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_DirEmpty));
+                }
+                break;
             case -2:
                 lgUtil.lgShowMsg(this, getString(R.string.SetUpSdCar_OffLine));break;
             case -3:
@@ -561,6 +639,19 @@
                 lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));break;
         }
         mDialog.close();
+
+        // A tab selected while this request was pending was not asked for. When the card answered
+        // normally and that tab still has no page, its first page is asked for now.
+        if (code == 0 || code == -1) {
+            Fragment mCFrgm = getCurFragment(mVPager);
+            if (mManager.mIpc != null && mCFrgm instanceof FrgmDl && ((FrgmDl)mCFrgm).mAFTag != mTag) {
+                int mCTag = ((FrgmDl)mCFrgm).mAFTag;
+                lxIpc.lxFList mFl = mManager.mIpc.getlxFList(mCTag);
+                if (mFl != null && mFl.curPage <= 0) {
+                    requestFileList(mManager.mIpc, mCTag, 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -587,11 +678,9 @@
         if (mManager.mIpc != null) {
             lxIpc.lxFList mFl = mManager.mIpc.getlxFList((int)item.Uid);
             if (mFl != null && mFl.curPage <= 0) {
-                if (mManager.mIpc.GetSdDir(mFl.getType(), 1, 50) > 0) {
-                    mDialog.showLoad(this, this, DialogMsgGetFList, 10000, getString(R.string.ShowMsg_GetFineListIng));
-                } else {
-                    lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_Fail));
-                }
+                // While another listing is pending nothing is sent here; onFileListCbk asks for
+                // this tab once that reply arrives.
+                requestFileList(mManager.mIpc, (int)item.Uid, 1);
             } else {
                 FrgmDl mCFrgm = mVPager == null ? null : (FrgmDl)getCurFragment(mVPager);
                 if (mFl != null && mCFrgm != null) {
@@ -607,8 +696,22 @@
 
     @Override
     public int onFrgmGetNextPageList(lxIpc mIpc, Fragment Fg) {
-        // Always reports 0; no next-page request is made here.
-        return 0;
+        // Asks for the page after the fragment's current one. Reports 1 when the request was sent
+        // and 0 when nothing was asked for: no connection, another connection, a request already
+        // pending, or a list that has already reported its end.
+        lxIpc ipc = mManager.mIpc;
+        if (ipc == null || (mIpc != null && mIpc != ipc) || !(Fg instanceof FrgmDl)) {
+            return 0;
+        }
+        int Tag = ((FrgmDl)Fg).mAFTag;
+        if (mNoMoreTags.contains(Tag)) {
+            return 0;
+        }
+        lxIpc.lxFList mFl = ipc.getlxFList(Tag);
+        if (mFl == null) {
+            return 0;
+        }
+        return requestFileList(ipc, Tag, Math.max(mFl.curPage, 0) + 1) ? 1 : 0;
     }
 
     @Override
@@ -617,9 +720,14 @@
 
     @Override
     public void onlxDialogTimeOut(int ID) {
-        // Only the listing dialog's timeout is handled: the dialog is closed and a timeout message
-        // is shown.
+        // Only the listing dialog's timeout is handled: the pending request is given up, the
+        // waiting fragment's refresh is ended, the dialog is closed and a timeout message is shown.
         if (ID == DialogMsgGetFList) {
+            FrgmDl mFg = mPendTag >= 0 ? getFrgmByTag(mPendTag) : null;
+            clearPendList();
+            if (mFg != null) {
+                onUpDataWithFrgm(mManager.mIpc, mFg, true);
+            }
             mDialog.close();
             lgUtil.lgShowMsg(this, getString(R.string.ShowMsg_CntTimeOut));
         }
